The cleaning to-do screen always starts on its first page, and nothing outside it can choose another. A host that wants to take the user to the rooms waiting for inspection, or to the finished ones, can only open the screen and leave the user to find the right tab. Let other code open the screen on a chosen page, and also move a screen that already exists to one. Requests for pages that do not exist should be ignored. Creating the screen without a choice must work as today, and a recreated screen should keep the user's page.

The fragment has three pages, whose titles are `tab_wait_clean`, `tab_wait_check` and `tab_finish` in `TAB_TITLE`. In `onCreate` it casts the host to `MainActivity` and reads no arguments. The only page state it keeps is the private `lastPosition`, which records the page last shown. So a caller can neither state a page when it creates the fragment nor ask for one afterwards. The pager stays on index 0 until the user taps or swipes.

There are two situations to serve. `MainManagerFragment` creates the fragment with the plain constructor. `MainWaiterFragment` also uses the plain constructor, but puts the instance in a map, so that instance probably lives for a long time. A start page given at creation suits the first case but cannot help with an instance that already exists. I therefore want both a `newInstance` factory that takes a page and a public `showPage` method. The constructor stays as it is, so both callers keep compiling and still start on the first page.

Another way would be one more message on the event bus, since the screen already posts its page changes there. I prefer a method because the request is aimed at one particular fragment, and both hosts already test whether the current fragment is a `CleanTodoFragment`. A bus message would also raise the question of what happens when it is sent before the fragment observes it. With a method, I can answer that question inside the fragment.

The main difficulty is timing. `showPage` can be called while the fragment has no view, for example straight after construction, and then there is no pager to move. In that case I store the index in `pendingPage` and apply it later. When `view` is not null, I call `setCurrentItem(position, false)` on the pager directly. I skip the animation because the request comes from outside, often while the screen is only just appearing, and sliding across pages would be distracting.

The stored request should be applied in `onViewStateRestored`, not at the end of `initViewPager`. `ViewPager2` saves its own current page and gets it back during view state restoration, which comes after the usual view setup. A page set earlier could be overwritten by the restored one. `onViewStateRestored` runs after that step, so an explicit request wins. I clear `pendingPage` before applying it, so a later view of the same fragment does not jump back to an old request.

The start page from the arguments needs the opposite priority when the system recreates the fragment. Arguments survive recreation, so reading them every time would pull the user back from whichever page they had moved to. I read them only when `savedInstanceState` is null, and the pager's own saved page then stands. I also read them only when `pendingPage` is still `NO_PAGE`, because a `showPage` call made before `onCreate` is more recent than the factory argument.

For a concrete case, take a caller that wants the page at index 1, `tab_wait_check`. With the present code it can put anything it likes in the arguments, and the screen still starts on index 0. With `newInstance(1)`, `onCreate` sets `pendingPage` to 1, `onViewStateRestored` resets it to `NO_PAGE` and passes 1 to `showPage`, and the pager moves to index 1. The tab should follow, because the mediator attached in `initViewPager` listens to the pager. The page change should also reach the existing bus message with index 1, just as a tab tap does.

For an invalid case, take index 3. `TAB_TITLE` has three entries, so its indices run from 0 to 2, and `showPage(3)` returns without touching the pager or `pendingPage`. Without this check the pager would clamp the value and open the last page, which would hide the caller's mistake behind a plausible screen. The argument follows the same path, so `newInstance(3)` simply leaves the first page showing.

Callers should not have to write bare numbers, so I add `PAGE_WAIT_CLEAN`, `PAGE_WAIT_CHECK` and `PAGE_FINISH` with the values 0, 1 and 2. They must follow the order of `TAB_TITLE`, and a comment says so. The factory is marked `@JvmStatic` because both hosts are Java classes and should be able to call it without going through `Companion`. No new import is needed, since `Bundle` is already used by `onCreate`.

A test should pin down five cases. The plain constructor starts on index 0, and `newInstance(PAGE_WAIT_CHECK)` starts on index 1. A `showPage` call before the view exists takes effect once the view is ready, and an index of -1 or 3 changes nothing. Finally, a fragment started on index 1, moved to index 2 and then recreated stays on index 2. It also still has to be checked that each list page loads its data when it is the first page shown, because that code lies in the pages themselves.

@@ -3,7 +3,8 @@
  * rework screen for a room picked elsewhere. A GO_TO_CLEAN_EVENT bus message stores the room
  * status and asks the view model for that room's details. The roomInfoRespLiveData observer then
  * routes on cleanCheckSta, passing both the stored status and the fetched info. Each page change
- * is posted on the event bus with the page index, skipping repeats.
+ * is posted on the event bus with the page index, skipping repeats. Hosts can choose the first page
+ * through newInstance and move to another page later through showPage.
  */
 package com.brarenia.xunjiestar.module.clean.ui
 
@@ -55,6 +56,11 @@
     //记录上一个显示的页面位置
     private var lastPosition = -1;
 
+    /**
+     * Page asked for while there is no view to show it, or NO_PAGE when nothing is waiting.
+     */
+    private var pendingPage = NO_PAGE
+
     private var activity: MainActivity? = null
     override fun initData() {
     }
@@ -64,6 +70,11 @@
         // The as-cast requires the host to be MainActivity; any other host, or no host, makes this
         // line throw.
         activity = getActivity() as MainActivity
+        // A recreated fragment keeps the page its pager saved, so the argument is read only on a
+        // fresh start. An earlier showPage call is more recent than the argument and wins.
+        if (savedInstanceState == null && pendingPage == NO_PAGE) {
+            pendingPage = arguments?.getInt(ARG_START_PAGE, NO_PAGE) ?: NO_PAGE
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_clean_to_do
@@ -146,6 +157,31 @@
         mediator.attach()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now, so a waiting request is not overwritten.
+        if (pendingPage != NO_PAGE) {
+            val page = pendingPage
+            pendingPage = NO_PAGE
+            showPage(page)
+        }
+    }
+
+    /**
+     * Switches to the page at the given index, one of the PAGE_ constants. Without a view the
+     * request is kept until there is one; an index that has no page is ignored.
+     */
+    fun showPage(position: Int) {
+        if (position !in TAB_TITLE.indices) {
+            return
+        }
+        if (view == null) {
+            pendingPage = position
+            return
+        }
+        binding.vgCleanToDo.setCurrentItem(position, false)
+    }
+
     private fun initView() {
         initTabLayout()
         initViewPager()
@@ -214,6 +250,14 @@
 
     companion object {
         private const val TAG = "CleanTodoFragment"
+        private const val ARG_START_PAGE = "startPage"
+        private const val NO_PAGE = -1
+
+        // Page indexes for newInstance and showPage; they must follow the order of TAB_TITLE.
+        const val PAGE_WAIT_CLEAN = 0
+        const val PAGE_WAIT_CHECK = 1
+        const val PAGE_FINISH = 2
+
         /**
          * String resource ids whose order sets both the tab order and the page count.
          */
@@ -222,5 +266,15 @@
             R.string.tab_wait_check,
             R.string.tab_finish,
         )
+
+        /**
+         * Creates the fragment so that it opens on the given page, one of the PAGE_ constants.
+         */
+        @JvmStatic
+        fun newInstance(startPage: Int): CleanTodoFragment {
+            return CleanTodoFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
+        }
     }
 }
